TextureVideoView has no way to show a whole video undistorted inside a view of fixed size: FIT_XY stretches it, FIT_CROP cuts the overflow, and FIT_START changes the view's own size. Add a scale mode, selectable through setScaleMode as the value 4, that fits the complete picture inside the view, centred, with its proportions kept. Both proportional modes should stay correct when the view or the video changes size, which cropping does not do today. Choosing another mode while a video is open should take effect without reopening it, and values outside the accepted range must still be ignored.

The file offers three ways to place a video, and setScaleMode accepts only 1 to 3. FIT_XY keeps the stretch that TextureView applies to its bounds, FIT_CROP fills the bounds and loses what overflows, and FIT_START switches onMeasure to aspect-ratio sizing. A layout that fixes the view's size and wants the entire picture in its true shape has nothing to pick. Passing 4 today fails the bound in the setter, so the previous mode simply stays in force.

The arithmetic for the missing mode is nearly all there. doScaleFitCrop first computes scaleX and scaleY, the two ratios that would make the video match the view's width or its height, then undoes TextureView's stretch. Cropping takes the larger one so the view is filled. Fitting the whole picture means taking the smaller one. The centring translation is the same formula; it just comes out positive, giving bars, rather than negative, giving overflow.

So I turn that method into one uniform scaling routine with a flag saying whether to crop, instead of writing a second matrix builder beside it. The only decision that differs is which side the video is fitted to. For cropping that stays scaleX >= scaleY; for the new mode it becomes scaleX <= scaleY. I keep the existing branches rather than folding them into one formula with both translations, because computing a translation that ought to be zero could leave a tiny rounding remainder in the crop matrix.

Take a 1920x1080 video in a 1000x500 view. scaleX is about 0.521 and scaleY about 0.463. FIT_CROP picks scaleX, draws at 1000x562.5 and shifts by -31.25 px vertically, and it still does so afterwards. With mode 4 the present setter ignores the request, so a view in the default mode goes on stretching the picture to 1000x500. The new mode picks scaleY, draws at about 888.9x500 and shifts right by about 55.6 px.

The second weakness is timing. The crop matrix is computed in onPrepared, from the view size at that moment, and neither the video size listener nor handleSurfaceSizeChanged refreshes it. The new mode would inherit that, and it would be more conspicuous there, since bars that are off centre or a squashed picture are easy to see. I therefore want a single routine that matches the transform to the current mode, called wherever either size changes.

The same video shows the effect. Suppose cropping is prepared at 1000x500 and the view then becomes 500x500. The old matrix amounts to a factor of 1 across and 1.125 down with the -31.25 px shift, so the video is drawn at 500x562.5, which is no longer 16:9. Recomputed for the new bounds, scaleX is about 0.260 and scaleY about 0.463, so the picture is drawn at about 888.9x500 and moved left by about 194.4 px. That is a proper centred crop.

For a view resize the natural hook is handleSurfaceSizeChanged, which already receives the new width and height. The refresh has to come before the check for starting playback, because that check depends on a player, on a wish to play and on the surface matching the video size, and none of those should decide whether the picture is placed correctly. For a video size change, the listener already filters out zero sizes and stale players, so I refresh right next to its layout request.

There is a trap when leaving a proportional mode. The transform belongs to the view and outlives the player, and nothing at the prepared callback resets it for FIT_XY or FIT_START. Once a mode can change during playback, returning to FIT_XY has to restore an identity matrix or the old crop would remain. I remember whether this class may have applied a matrix and reset only in that case, so a view that never used a proportional mode never has its transform touched by this class.

The player carries a scaling mode of its own too. The setter's comment says FIT_CROP is read when a player is opened as well as when it is prepared, so the open path probably asks the player itself to crop. Changing only the matrix when switching from cropping to the new mode could then still show a cropped picture. The player needs to be told as well: the platform's cropping mode for FIT_CROP, and its ordinary scale-to-fit mode for everything else.

That also closes a gap during preparation. If the mode changes after the open path has read it but before the prepared callback, the player would keep the outdated choice. Applying the player's mode again in onPrepared settles it. For FIT_XY and FIT_START this means an explicit request for scale-to-fit, which is the platform's documented default, so those modes should look as they do now. The call can probably be refused if the surface has disappeared in the meantime, and a failed scaling request should not bring down the UI thread, so I catch and log it.

The setter needs care over threads. At present it merely stores a number, so some caller may be using it away from the UI thread. Setting a transform or requesting a layout from there would be unsafe. I store the value immediately, as now, and post the visible part to the view. Before the view is attached, the posted work waits until attachment and then finds no known video size, so the matrix is left alone. Passing the mode already in force does nothing at all.

A layout request belongs in that posted work because moving into or out of FIT_START changes how the view measures itself. If the layout then gives the view a different size, the surface size callback recomputes the matrix with the final bounds, so the order of the two does not matter. Zero sizes are still handled by the existing guard in the scaling method, which leaves the transform unchanged until both video and view have real dimensions.

For callers the integers 1, 2 and 3 keep their meaning, and 0, 5 or negative values are still ignored. What they can notice is that 4 is now accepted, that cropping follows a resize, and that switching modes acts on an open video. The static releaseMedia that LocationRequestRunnable calls is not involved. Whatever translates a theme's own settings into these integers may need to learn the new value, and that still has to be checked.

A test should pin the matrix for the 1920x1080 video in a 1000x500 view in both proportional modes, including the tie where both ratios are equal and the two modes must agree. A video wider than its view's shape covers the other branch. It should also resize the view after preparation, switch from FIT_CROP to FIT_XY and expect an identity transform, and confirm that 0 and 5 leave the mode as it was. Switching while the player is still preparing deserves its own case, because the prepared callback has the last word there.

@@ -48,9 +48,11 @@
     private static final String POSITION = ".position";
     /**
      * Values accepted by setScaleMode. FIT_XY is the default and keeps TextureView's stretch to
-     * the view bounds. FIT_CROP applies the crop matrix from doScaleFitCrop once prepared.
-     * FIT_START switches onMeasure to aspect-ratio sizing.
-     */
+     * the view bounds. FIT_CROP and FIT_CENTER keep the video's proportions through the matrix
+     * from doUniformScale: FIT_CROP fills the view and cuts the overflow, FIT_CENTER shows the
+     * whole video and leaves bars. FIT_START switches onMeasure to aspect-ratio sizing.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 4;
     public static final int SCALE_MODE_FIT_CROP = 2;
     public static final int SCALE_MODE_FIT_START = 3;
     public static final int SCALE_MODE_FIT_XY = 1;
@@ -86,6 +88,11 @@
     private float mVolume;
     protected int mScaleMode = 1;
     /**
+     * Set once a proportional mode may have changed the view's transform, so that a later switch
+     * to FIT_XY or FIT_START knows it has to restore the identity matrix.
+     */
+    private boolean mScaleTransformApplied = false;
+    /**
      * What the player is doing now. The failure path of openVideo writes it from the executor
      * thread, hence volatile.
      */
@@ -188,9 +195,10 @@
                 TextureVideoView.this.mVideoWidth = width;
                 TextureVideoView.this.mVideoHeight = height;
                 // A zero size means the size is not known yet, so only real sizes trigger a new
-                // layout.
+                // layout and a new transform.
                 if (TextureVideoView.this.mVideoWidth != 0 && TextureVideoView.this.mVideoHeight != 0) {
                     TextureVideoView.this.updateVideoSize();
+                    TextureVideoView.this.updateScaleTransform(TextureVideoView.this.getWidth(), TextureVideoView.this.getHeight());
                 }
             }
         }
@@ -226,14 +234,13 @@
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The video size is only known after preparation, and the crop matrix depends on it,
-            // so FIT_CROP is applied here using the current view size.
+            // The matrix of the proportional modes depends on the video size, which is normally
+            // known by now, so it is applied here using the current view size.
             TextureVideoView.this.mVideoWidth = mp.getVideoWidth();
             TextureVideoView.this.mVideoHeight = mp.getVideoHeight();
-            if (TextureVideoView.this.mScaleMode == 2) {
-                TextureVideoView textureVideoView = TextureVideoView.this;
-                textureVideoView.doScaleFitCrop(textureVideoView.getWidth(), TextureVideoView.this.getHeight());
-            }
+            TextureVideoView.this.updateScaleTransform(TextureVideoView.this.getWidth(), TextureVideoView.this.getHeight());
+            // The scale mode may have changed while the player was preparing.
+            TextureVideoView.this.applyPlayerScalingMode(mp);
             // Looping and volume may have been set before any player existed, so they are applied
             // to the new player here.
             mp.setLooping(TextureVideoView.this.mLooping);
@@ -348,12 +355,54 @@
     }
 
     /**
+     * Tells the player whether to crop by itself, which only FIT_CROP wants. A refusal is logged
+     * and playback goes on with the mode the player already has.
+     */
+    private void applyPlayerScalingMode(MediaPlayer mediaPlayer) {
+        int scalingMode = this.mScaleMode == SCALE_MODE_FIT_CROP
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        try {
+            mediaPlayer.setVideoScalingMode(scalingMode);
+        } catch (RuntimeException e) {
+            MamlLog.e(TAG, "setVideoScalingMode failed", e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after setScaleMode changed the mode. The layout request matters when
+     * FIT_START is entered or left, since only that mode measures the view from the video.
+     */
+    private void applyScaleMode() {
+        if (isInPlaybackState()) {
+            applyPlayerScalingMode(this.mMediaPlayer);
+        }
+        updateScaleTransform(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    /**
+     * Brings the view's transform in line with the scale mode for the given view size. Modes that
+     * need no matrix get the identity back, but only if a proportional mode was used before.
+     */
+    private void updateScaleTransform(float width, float height) {
+        if (this.mScaleMode == SCALE_MODE_FIT_CROP || this.mScaleMode == SCALE_MODE_FIT_CENTER) {
+            this.mScaleTransformApplied = true;
+            doUniformScale(width, height, this.mScaleMode == SCALE_MODE_FIT_CROP);
+        } else if (this.mScaleTransformApplied) {
+            this.mScaleTransformApplied = false;
+            setTransform(new Matrix());
+            postInvalidate();
+        }
+    }
+
+    /**
      * TextureView stretches the video to the view bounds. The matrix therefore first undoes that
-     * stretch (video size over view size), then scales uniformly by the larger of the two fit
-     * ratios so the video fills the view, with the overflow cropped and centred by the
-     * translation.
-     */
-    private void doScaleFitCrop(float width, float height) {
+     * stretch (video size over view size), then scales uniformly. With crop the larger of the two
+     * fit ratios is used, so the video fills the view and the overflow is cut; without it the
+     * smaller one is used, so the whole video is visible. The translation centres the result.
+     */
+    private void doUniformScale(float width, float height, boolean crop) {
         // A zero size, such as a video size not yet known or a view not yet laid out, leaves the
         // transform unchanged.
         if (this.mVideoWidth > 0 && this.mVideoHeight > 0 && width > 0.0f && height > 0.0f) {
@@ -361,10 +410,13 @@
             float scaleX = width / this.mVideoWidth;
             float scaleY = height / this.mVideoHeight;
             saveMatrix.preScale(this.mVideoWidth / width, this.mVideoHeight / height);
-            // For a 1920x1080 video in a 1000x500 view, scaleX is 0.521 and scaleY is 0.463. The
-            // video is then drawn at 1000x562.5 and shifted up by (500-562.5)/2 = -31.25 px, so
-            // top and bottom are cropped equally.
-            if (scaleX >= scaleY) {
+            // For a 1920x1080 video in a 1000x500 view, scaleX is 0.521 and scaleY is 0.463.
+            // Cropping takes scaleX: the video is drawn at 1000x562.5 and shifted up by
+            // (500-562.5)/2 = -31.25 px, so top and bottom are cropped equally. Otherwise scaleY
+            // is taken: the video is drawn at 888.9x500 and shifted right by 55.6 px, which
+            // leaves equal bars on both sides.
+            boolean fitWidth = crop ? scaleX >= scaleY : scaleX <= scaleY;
+            if (fitWidth) {
                 saveMatrix.preScale(scaleX, scaleX);
                 saveMatrix.postTranslate(0.0f, (height - (this.mVideoHeight * scaleX)) / 2.0f);
             } else {
@@ -435,10 +487,12 @@
     }
 
     /**
-     * Starts a requested playback once the surface size equals the video size, applying any stored
-     * seek first. A size mismatch or a missing player does nothing here.
+     * Refits the video to the new size, then starts a requested playback once the surface size
+     * equals the video size, applying any stored seek first. A size mismatch or a missing player
+     * starts nothing here.
      */
     private void handleSurfaceSizeChanged(int width, int height) {
+        updateScaleTransform(width, height);
         boolean isTargetPlaying = this.mTargetState == 3;
         boolean hasValidDimensions = this.mVideoWidth == width && this.mVideoHeight == height;
         if (this.mMediaPlayer != null && isTargetPlaying && hasValidDimensions) {
@@ -955,13 +1009,15 @@
     }
 
     /**
-     * Values outside 1 to 3 are ignored. FIT_CROP is read when a player is opened and prepared,
-     * and FIT_START is read on each measure.
+     * Values outside 1 to 4 are ignored, and so is the mode already in force. A new mode is stored
+     * at once for players opened later. Its effect on an open video is posted, because the
+     * transform and the layout may only be touched on the UI thread.
      */
     @Override // com.miui.maml.elements.video.IVideoHolder
     public void setScaleMode(int type) {
-        if (type <= 3 && type >= 1) {
+        if (type <= SCALE_MODE_FIT_CENTER && type >= SCALE_MODE_FIT_XY && type != this.mScaleMode) {
             this.mScaleMode = type;
+            post(() -> applyScaleMode());
         }
     }
 
